Tapping a photo in the album grid changes which photo carries the checked mark, but it also makes the affected rows go through a complete bind. The photo that loses the mark and the one that gains it are both requested from Glide again although neither picture has changed, so both can flash on every tap. Changing the selection should update only the checked or unchecked mark and leave the displayed photos alone. The click callback must still fire on every tap, and rows bound while scrolling must still show the right photo and mark.

The click listener stores the tapped row in selectedPosition and then calls notifyItemChanged with only a position, once for the previous row and once for the new one. Without a payload, that call tells RecyclerView that everything about the row may be stale. The row therefore goes through the whole of onBindViewHolder, which sets the mark and then starts a Glide request for the photo. The selection only affects the mark, so the photo work is wasted.

The waste can be seen by the user. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, and the second holder has to load the photo into its own ImageView. Even when Glide answers from its memory cache, the row fades, and when it does not, the image area can be empty for a moment. I have not checked whether the screen replaces the default animator, but the repeated Glide request happens either way.

RecyclerView already has a mechanism for this case, which is the change payload. I pass a marker object, SELECTION_PAYLOAD, in both notifyItemChanged calls and override the onBindViewHolder overload that receives the payloads. When every payload is that marker, only the mark is set. The default animator also reuses the same holder when a change carries a payload, so the cross-fade goes away together with the reload.

One alternative is to find the two visible holders in the listener and set their backgrounds directly. That would need a reference to the RecyclerView and a separate path for rows that are off screen, whereas the notify calls already cover both. Another is to switch off change animations in the activity, but that hides the fade and still sends the Glide requests. I prefer to keep the fix in the adapter, which knows that a selection change touches nothing but the mark.

The mark logic has to be callable from both kinds of bind, so I move it into bindCheckedStatus, which still compares position with selectedPosition. The full bind calls it first and then loads the photo as it does today. A reused holder that arrives for another position still gets both its mark and its photo, because RecyclerView passes an empty payload list when a full bind is needed. In that case my override delegates to super, which calls the two-argument method. The same branch handles a payload the adapter does not recognise, so an unknown change never skips the photo.

Take row 2 as selected and a tap on row 5. Today selectedPosition becomes 5, rows 2 and 5 are both fully bound, and each one issues a Glide request. With the payload, selectedPosition still becomes 5, row 2 gets item_photo_unchecked and row 5 gets item_photo_checked, and neither row issues a request. If row 5 is tapped again, previousPosition and selectedPosition are both 5. Today that reloads a photo whose mark does not even change, while with the payload it only sets the checked mark again.

The first tap needs no special handling: previousPosition is -1, so only the tapped row is notified. PhotoAlbumActivity builds the adapter from a list and a trailing lambda, and neither the constructor nor the callback changes, so the lambda still receives the tapped PhotoImageBean on every tap, including a repeated one. The header comment and the example in the listener both describe the rows as being rebound, so I reword them to say that only the marks are refreshed.

A test should pin down the split between the two binds. Binding a holder with an empty payload list must set the mark and request the photo, and binding it with only the selection payload must change the mark and leave the ImageView's content alone. A list that mixes the selection payload with another object must take the full path. A further test should tap row 2 and then row 5, and check that only row 5 is checked and that the callback ran once for each tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of photos loaded with Glide and marks at most one of them as selected. A tap
- * updates selectedPosition, has RecyclerView rebind the old and new rows, and then reports the
- * tapped image through onItemClick. Binding reads selectedPosition to choose the checked or
- * unchecked mark.
+ * updates selectedPosition, has RecyclerView refresh the marks of the old and new rows, and then
+ * reports the tapped image through onItemClick. Binding reads selectedPosition to choose the
+ * checked or unchecked mark. A selection change never reloads a photo.
  */
 package com.bytedance.android.adapter
 
@@ -28,15 +28,15 @@
             itemView.setOnClickListener {
                 val previousPosition = selectedPosition
                 // Example: with row 2 selected, a tap on row 5 sets selectedPosition to 5 and
-                // rebinds rows 2 and 5, so 2 turns unchecked and 5 checked. Tapping 5 again
-                // rebinds it twice and it stays checked.
+                // refreshes the marks of rows 2 and 5, so 2 turns unchecked and 5 checked.
+                // Tapping 5 again only refreshes its mark and it stays checked.
                 selectedPosition = adapterPosition
                 // 更新旧的选中项，防止出现多个选中项
                 if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
                 }
                 // 更新新的选中项
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
 
                 // 点击事件触发
                 onItemClick(images[adapterPosition])
@@ -49,7 +49,7 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindCheckedStatus(holder: ViewHolder, position: Int) {
         val checked = if (position == selectedPosition) {
             R.mipmap.item_photo_checked
         } else {
@@ -57,6 +57,20 @@
         }
         // The mark is set on every bind because holders are reused for other positions.
         holder.checkedStatus.background = holder.itemView.context.getDrawable(checked)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is needed. The photo may be skipped only if
+        // the selection is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckedStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCheckedStatus(holder, position)
 
         val imageBean = images[position]
         Glide.with(holder.itemView)
@@ -66,4 +80,9 @@
     }
 
     override fun getItemCount(): Int = images.size
+
+    private companion object {
+        // Marks a change that affects only the checked mark of a row, not its photo.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
